When looking up an object's parent fails, the resulting exception describes the problem only through its message text and error code. Code that catches it has no typed way to learn which object was affected, even though that object is handed over when the exception is created. Handlers that want to skip the object or report on it are left to work from the text. Let a handler ask the exception for the object itself, and have it answer null when the object is not known. Messages, error code, tracing and existing ways of creating the exception must stay as they are.

The exception for CWWBZ0006E is built around one message parameter, and that parameter is the object whose parent could not be found. The constructor passes the array on to the superclass together with the key and the error code, then looks at the array once more, only to compare its length with 1. The class itself keeps nothing from it. The one piece of information specific to this failure goes into the message, and this class offers no way to get it back.

I know of one place in the program that throws it, a configuration utility that wraps the object in a one-element array and passes the underlying exception as the cause. So the object is a live reference at the throw site, and a handler further up could use it directly. The need can be met here without touching that call, because the value already arrives in the right shape.

The superclass probably holds the parameters in some form for building the message, and I could try to read them from there. I prefer a field in this class. It does not depend on how the superclass stores or converts them, and it gives the value a meaning: not parameter zero of some message, but the child whose parent is missing. A new constructor taking the bare object would be another route, but it would leave handlers relying on which constructor the thrower chose.

The existing length check is the natural place to decide whether the object is known. With exactly one entry, that entry is the object. With any other count I cannot tell which entry was meant, so the answer should be null, not a guess at the first one. This makes the check a two-way branch: one side records the entry, and the other records null and then traces as today. The old condition asks for null or a length other than 1, and the new one asks for non-null and a length of 1, which is its exact negation. The logging test moves inside the other branch and still runs only for a wrong count.

Take an array holding a single object x. Today the condition is false, nothing is traced, and the class forgets x; afterwards nothing is traced either, and the accessor returns x itself, the same reference. Take an empty array with debug logging on. Today the trace says "Wrong number of parameters - expected: 1, got: 0", and afterwards it says the same while the accessor returns null. Two entries likewise still give "got: 2" and a null answer. A one-element array containing null also yields null, which is fair, since no object was named.

The constructor that accepts an explicit message key is different. Its comment says the caller picks the key and therefore how many parameters fit, so nothing there promises that the first entry is the child. I set the field to null in that case. The field is final, so this constructor has to assign it anyway, and an explicit null states the decision openly.

Exceptions are serializable, and the class declares a serialVersionUID of 1. The parameter is a plain Object, with no guarantee that it can be serialized. An ordinary field could make writing the exception fail with NotSerializableException, and it would also add to the serialized form. Marking it transient avoids both. The price is that a deserialized copy answers null, so the accessor's comment has to say so, and handlers have to allow for null in any case.

A test should pin down that the accessor returns the identical instance for a one-element array, with and without a cause, and null for a null array, an empty one and one with two entries. It should also check that the explicit-key constructor gives null, and that an exception carrying a non-serializable object gains no serialization failure from the new field. That last check still depends on what the superclass does with its parameters, which has to be confirmed before the test is written.

@@ -4,6 +4,9 @@
 
 /**
  * CWWBZ0006E: Retrieving the parent of an object failed.
+ * <p>
+ * The only message parameter is the object whose parent could not be retrieved. Handlers can get it
+ * from {@link #getChildObject()}.
  */
 public class RetrievingParentFailedException extends BPCConfigException
 {
@@ -16,6 +19,12 @@
   /** Trace logger per class */
   private final static transient TraceLogger _logger = TraceLogger
       .newTraceLogger(RetrievingParentFailedException.class);
+
+  /**
+   * Object whose parent could not be retrieved, or null if unknown. Transient, because the object
+   * need not be serializable.
+   */
+  private final transient Object _childObject;
 
   /**
    * Exception constructor without cause
@@ -41,13 +50,22 @@
   {
     // The fixed key and error code must stay paired with a one-parameter message resource.
     super("exception.RetrievingParentFailed", parameters, "CWWBZ0006E", cause);
-    // Wrong counts, including a null array reported as zero, are only traced at debug level and
-    // never prevent construction.
-    if ((null == parameters || 1 != parameters.length) && _logger.isLogging(null))
+    if (null != parameters && 1 == parameters.length)
     {
-      _logger.trace(TraceLogger.TYPE_DEBUG,
-          "Wrong number of parameters - expected: 1, got: "
-              + (null == parameters ? 0 : parameters.length));
+      _childObject = parameters[0];
+    }
+    else
+    {
+      // With any other count it is unclear which entry is the object, so none is offered.
+      _childObject = null;
+      // Wrong counts, including a null array reported as zero, are only traced at debug level and
+      // never prevent construction.
+      if (_logger.isLogging(null))
+      {
+        _logger.trace(TraceLogger.TYPE_DEBUG,
+            "Wrong number of parameters - expected: 1, got: "
+                + (null == parameters ? 0 : parameters.length));
+      }
     }
   }
 
@@ -68,5 +86,19 @@
   {
     // Skips the count check, because the caller picks the key and thus how many parameters fit.
     super(messageKey, parameters, errorCode, cause);
+    // For the same reason, no parameter can be assumed to be the child object.
+    _childObject = null;
+  }
+
+  /**
+   * Returns the object whose parent could not be retrieved.
+   * 
+   * @return the object passed as the only message parameter, or null if the number of parameters
+   *         was wrong, the message key was specified explicitly, or this exception has been
+   *         deserialized
+   */
+  public Object getChildObject()
+  {
+    return _childObject;
   }
 }
